Adding or removing a course favourite is a state-changing request sent as a GET, and nothing stops a cache from answering it. A repeated favourite can then report success although the server never receives it. Both requests should always go to the server and should never be stored, with the same URLs and parameters. If the server cannot be reached, the caller should get a failure, not an old success.

Both addFavoriteCourse and removeFavoriteCourse are declared with @GET("course/favorite") and differ only in their query parameter, course_id or del_favorite. Each of them changes something on the server, but to the HTTP layer they look like ordinary reads. GET is the method that OkHttp and intermediate proxies are allowed to cache, and neither declaration says that a stored response is unacceptable. Whether a response is actually stored depends on the server's headers and on how the client is configured. That still has to be checked, but the correctness of these two calls should not rest on it.

The sequence that goes wrong is a simple toggle. Suppose a user favourites course 12, removes the favourite, and then favourites course 12 again. The first and third requests both have the URL course/favorite?course_id=12. Under the present declarations, if the first response was stored and is still fresh, the third request can be answered from the cache. The Single then emits the earlier NetResult, and the server still holds the course as not favourited. With the new declarations, the third request carries Cache-Control: no-cache, no-store, so OkHttp goes to the network and the server sees the change. The same holds for a repeated removal with an identical del_favorite value.

Switching to POST would express the intent better, but the server probably accepts only GET on this path, so that would change the protocol from one side. A throwaway query parameter would make every URL unique, but it would send the server a parameter it does not expect and would still leave useless entries in the cache. A static @Headers annotation avoids both problems, because the method, path, query and return types stay as they are. I want both directives: no-cache refuses an answer that is already stored, including one left by an earlier version of the app, and no-store keeps the new answer from being written. The two methods must not drift apart, so the header text goes into one private constant next to the imports.

Callers use this interface through ServiceLocator.courseApi, and their code compiles unchanged because no signature changes. The one difference they can notice appears when there is no connection. A toggle that a cache might have answered now ends in the Single's error path, which is the honest result. An interceptor that overwrites the request's Cache-Control header would defeat this, so the client setup is worth a look.

A test should use a client with a cache and a mock server whose responses allow caching, for example with max-age=60. It should call addFavoriteCourse(12) twice and expect two requests at the server, each with course_id=12 and the new header. It should do the same for removeFavoriteCourse. With the present declarations, the second call in such a setup would be served from the cache and the server would count only one request.

@@ -14,8 +14,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Header for GET requests that change state on the server.
+ * no-cache refuses an answer that is already stored, no-store keeps the new answer from being stored.
+ */
+private const val BYPASS_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * 课程相关API
@@ -120,7 +127,11 @@
 
     /**
      * 课程收藏
+     *
+     * Changes state although it is a GET: adding the same course again after a removal repeats
+     * the URL, so the request must reach the server every time.
      */
+    @Headers(BYPASS_CACHE)
     @GET("course/favorite")
     fun addFavoriteCourse(
         @Query("course_id") course_id: Int
@@ -128,7 +139,10 @@
 
     /**
      * 取消课程收藏
+     *
+     * Changes state although it is a GET, so it bypasses caches just like addFavoriteCourse.
      */
+    @Headers(BYPASS_CACHE)
     @GET("course/favorite")
     fun removeFavoriteCourse(
         @Query("del_favorite") del_favorite: Int
